A string whose unicode escape is malformed is not handled as a JSON error. When the four characters after the u are not hex, the reader lets a raw NumberFormatException out, with no position, instead of the "bad unicode escape" failure it gives for an escape cut off by the end of the text. Some wrong escapes are even accepted, such as ones with a sign or with non-ASCII digits, and silently become some character. Every escape without exactly four ASCII hex digits should fail as "bad unicode escape" at the escape, while valid escapes keep reading as they do today.

The unicode case in the string reader makes one check of its own: that four more characters exist before the end of the text. If they do, it takes those four characters as a substring, gives them to Integer.parseInt with radix 16, and casts the result to char. So the length is guarded but the content is not, and whatever parseInt thinks of the content becomes the behaviour of the JSON reader.

That goes wrong in two ways. First, when parseInt rejects the text it throws NumberFormatException, which passes straight through the string reader without touching fail. The header comment says fail reports errors at the cursor, and this path breaks that promise: the caller gets an exception of a different type, with no position. Second, parseInt accepts more than JSON does. It allows a leading plus or minus sign, and it accepts digits from other scripts, such as fullwidth ones, because it is built for Java integers and not for this grammar.

Two inputs show it. For the JSON string "\u00zz", the opening quote is at index 0 and the cursor stands at 3 when the length check passes; today parseInt gets 00zz and throws NumberFormatException, and afterwards the result is the "bad unicode escape" failure at position 3. For "\u+041", parseInt today reads the sign and returns 65, so the string comes back as a plain A; afterwards it fails at position 3 as well. The minus form is worse, since -001 gives -1 and the cast turns that into the character FFFF with no complaint at all.

The smallest repair would be to catch NumberFormatException around the parse and call fail. I don't want that, because it cures only the first half: a sign followed by three hex digits never throws, so it would still be accepted. Character.digit with radix 16 would get rid of the signs but still let the non-ASCII digits through. A small hexDigit method that compares against the three ASCII ranges and answers -1 for everything else is plain, needs no import, and says exactly what the format allows.

I put the reading of the four digits into its own method, readUnicodeEscape, so the switch case shrinks to an append. It keeps the present length check and message, then walks over the four characters with a separate index and builds the code by multiplying by 16 and adding each digit. The shared cursor moves by four only after all of them have passed. That matters for the reported position: a truncated escape fails today with the cursor just behind the u, and a bad digit now fails at the same spot, so both faults are reported alike.

The edge cases are mostly about where the four characters come from. In a short escape inside a longer document, such as ["\u12",1], the length check passes and the four characters include the closing quote and the comma; that is a NumberFormatException today and becomes the ordinary failure. A short escape at the very end, "\u12", already fails on length and goes on failing at position 3. Upper and lower case digits both stay valid. Four hex digits give at most FFFF, so the cast loses nothing, and a surrogate pair written as two escapes is still appended as two chars in turn.

For callers, the difference is confined to malformed input. JsonUtils and SessionManager both read a value and then call fail themselves for trailing characters, so they already work with the parser's own error. Bad escapes now arrive the same way, which is probably what their error handling expects. It still has to be checked that no caller catches NumberFormatException on purpose. I also add a sentence to the header comment saying that malformed text surfaces as a JsonException, so that the next reader method is held to the same rule.

Tests should pin the type, message and position for a non-hex escape, a plus sign, a minus sign, a fullwidth digit, and a short escape both at the end of the text and inside an array. Beside those, a few valid cases should hold: 0041 reads as A, 00e9 and 00E9 read as the same character, FFFF is accepted, and text right after an escape is read from the correct place. That last one guards the cursor movement, which now happens in the new method.

@@ -5,7 +5,8 @@
  * member, so nesting follows the call stack. Every reader moves the one shared position cursor
  * forward, and fail reports errors at that cursor. Reading stops after one value and leaves any
  * text behind it unread, so callers such as JsonUtils.parseObject check for trailing characters
- * themselves.
+ * themselves. A reader checks its text itself or turns a parse failure into a call to fail, so
+ * malformed text reaches callers as a JsonException and not as a NumberFormatException.
  */
 package unnamed;
 
@@ -177,16 +178,33 @@
                 case 'r': sb.append('\r'); break;
                 case 't': sb.append('\t'); break;
                 case 'u':
-                    if (position + 4 > text.length()) {
-                        fail("bad unicode escape");
-                    }
-                    sb.append((char) Integer.parseInt(text.substring(position, position + 4), 16));
-                    position += 4;
+                    sb.append(readUnicodeEscape());
                     break;
                 default:
                     fail("bad escape");
             }
         }
+    }
+
+    /**
+     * Reads the four hex digits of a unicode escape, with position just behind the u; e.g. 0041
+     * gives 'A'. The cursor moves only after all four are checked, so a bad escape is always
+     * reported at the place where its digits should start.
+     */
+    private char readUnicodeEscape() {
+        if (position + 4 > text.length()) {
+            fail("bad unicode escape");
+        }
+        int code = 0;
+        for (int i = position; i < position + 4; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                fail("bad unicode escape");
+            }
+            code = code * 16 + digit;
+        }
+        position += 4;
+        return (char) code;
     }
 
     private Serializable readNumber() {
@@ -219,6 +237,21 @@
             fail("bad number " + number);
             return null;
         }
+    }
+
+    // Returns -1 for anything but an ASCII hex digit. Integer.parseInt and Character.digit are
+    // too lenient here: the first takes a sign, and both take digits of other scripts.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // ---- writing ----
